Step definitions often need to confirm that a whole set of files has landed in one S3 bucket path, for example every file a run produced. Today the only option is to check files one at a time. The first missing file ends the step, so nobody learns whether the others are there, and a broken run has to be re-run repeatedly to uncover each gap. We want to check a list of file names against one bucket and path in a single call. Every name should be checked, and all the missing files should be reported together in one failure.

CommonSteps is a pass-through layer. checkFileExists hands its file name, bucket and path straight to service.checkFileExistsinS3, and whatever the service throws reaches the step unchanged. That fits a single file. Callers that hold several names, as AwsSteps does when it calls checkFileExists(file, bucket, path) per file, have to loop themselves. A loop over that method stops at the first failure because the exception leaves the loop. The report then names one file and says nothing about the rest.

The gap is the missing notion of "these files, here". The data shape is simple. It is a list of names that share one bucket and one path. The facade is the natural home for it because it already owns the service instance that each step class creates through its own CommonSteps. Putting the loop in each step class would duplicate it and the collection logic, and each copy would drift.

I don't want to add a new call to SlaService. The facade is meant to compose what the service already offers, and checkFileExistsinS3 is already called here with exactly these arguments. I will add a method that takes a List<String> of file names followed by the bucket and path. That keeps the file-bucket-path order of checkFileExists rather than the path-first order of validateFilesCreatedInBucketPathToday, which the file itself flags as the odd one out. It calls checkFileExistsinS3 once per name in list order, catches each failure, and keeps going.

How the service signals a missing file is still to be checked. It is probably either an exception or an assertion error from a test library, and an AssertionError is not an Exception. So I catch Exception | AssertionError. If I caught only Exception, an assertion-style failure would still end the loop at the first file and defeat the point. Failures are collected as short descriptions plus the original throwables. After the loop, if anything failed, one Exception is thrown. Its message reads "N of M files failed the check in bucket B at path 'P': " followed by the descriptions joined with "; ". The first failure is its cause and the later ones are attached as suppressed exceptions, so no stack trace is lost. The descriptions come from a small private helper. It uses the throwable's message, or falls back to the simple class name when the message is null or empty, so each entry stays readable.

Wrapping changes the type a caller sees compared with checkFileExists. That is acceptable because this is a new method. checkFileExists itself stays exactly as it is, so every existing call keeps its current behaviour and exception. The header comment says every method passes arguments unchanged and lets the service's exceptions propagate, and the new method makes that false. I will reword it to name the one method that aggregates. I will also add a line to the checkFileExists comment pointing out that it stops at the first missing file and that the list variant exists.

For edge cases: an empty list would otherwise pass while checking nothing. A step that silently verifies zero files is worse than one that fails loudly, so that case throws IllegalArgumentException naming the bucket. Duplicate names are simply checked twice, which is harmless and mirrors the list as given. An empty path string works as it does today, since AwsSteps already passes "" for the path with an object path as the name. It is forwarded unchanged and appears as '' in the message.

Here is an example. Take the names a.xml, b.xml and c.xml in bucket b2b_bucket at path in/, where b.xml and c.xml are absent. Looping over checkFileExists today, a.xml passes, b.xml throws, and c.xml is never looked at. The step reports only the service's failure for b.xml. With the new method all three are checked, and the single exception reads "2 of 3 files failed the check in bucket b2b_bucket at path 'in/': b.xml (…); c.xml (…)". Each parenthesis holds the service's own message, the cause is the b.xml failure, and the c.xml failure is suppressed. If all three exist, the method returns normally, just as three passing checkFileExists calls would.

The imports needed are java.util.List and java.util.ArrayList. String.join and multi-catch are standard library and language features, and nothing new is required from SlaService.

A test should mock the service so that chosen names fail. It should verify three things: every name reaches checkFileExistsinS3 even after an early failure; the message contains the count, the bucket, the path and each failing name in order; and the cause and suppressed exceptions are the originals. Further cases should cover an AssertionError being collected rather than escaping, an empty list throwing IllegalArgumentException without any service call, and an all-present list returning quietly.

@@ -1,10 +1,15 @@
 /*
  * Thin facade over one SlaService created in the constructor. Each method passes its arguments
  * unchanged to the matching service method, and the service's exceptions propagate to the caller.
+ * The one exception is checkFilesExist, which checks several files in turn and reports every
+ * failed check together in a single exception instead of stopping at the first one.
  * The step classes call into it for lambda invocations, S3 uploads and checks, and CloudWatch log
  * reads.
  */
 package com.zalririx.mfcs_cloud_sla.steps;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zalririx.mfcs_cloud_sla.Service.SlaService;
 
@@ -64,7 +69,38 @@
 	
 	public void checkFileExists(String fileName, String s3BucketName, String filePath) throws Exception{
 		// Takes the bucket before the path, the same order the service uses.
+		// Stops at the first missing file; checkFilesExist checks a whole list.
 		service.checkFileExistsinS3(fileName, s3BucketName, filePath);
+	}
+	
+	/**
+	 * Checks each of the given files in the same bucket and path, in list order. Unlike
+	 * checkFileExists, a failed check does not stop the remaining checks: every failure is
+	 * collected and reported in one exception once all files have been checked.
+	 */
+	public void checkFilesExist(List<String> fileNames, String s3BucketName, String filePath) throws Exception{
+		if (fileNames == null || fileNames.isEmpty()) {
+			throw new IllegalArgumentException("No file names given to check in bucket " + s3BucketName);
+		}
+		List<String> failures = new ArrayList<>();
+		List<Throwable> causes = new ArrayList<>();
+		for (String fileName : fileNames) {
+			try {
+				service.checkFileExistsinS3(fileName, s3BucketName, filePath);
+			} catch (Exception | AssertionError e) {
+				failures.add(describeFailure(fileName, e));
+				causes.add(e);
+			}
+		}
+		if (!failures.isEmpty()) {
+			Exception summary = new Exception(failures.size() + " of " + fileNames.size()
+					+ " files failed the check in bucket " + s3BucketName + " at path '" + filePath + "': "
+					+ String.join("; ", failures), causes.get(0));
+			for (int i = 1; i < causes.size(); i++) {
+				summary.addSuppressed(causes.get(i));
+			}
+			throw summary;
+		}
 	}
 	
 	public void getFilesListFromBucketPath(String bucketName, String path) throws Exception{
@@ -83,4 +119,12 @@
 	public void validateDatasetsCreatedInBucketPath(String dataset, String bucketName, String path) throws Exception{
 		service.validateDatasetsCreatedInBucketPath(dataset, bucketName, path);
 	}
+	
+	private static String describeFailure(String fileName, Throwable failure) {
+		String detail = failure.getMessage();
+		if (detail == null || detail.isEmpty()) {
+			detail = failure.getClass().getSimpleName();
+		}
+		return fileName + " (" + detail + ")";
+	}
 }
